A release candidate version string such as `100.14.0-rc1` is read today as the plain release 100.14.0. The result cannot be told apart from the real release, and it prints as `100.14.0`.

Parse `-rcN`, with one or two digits, into a version that knows it is a release candidate and which one. It should print like a beta does, zero-padded, as `100.14.0-rc01`. Only the first segment after the base version counts, so `100.14.0-rc1-beta01` becomes release candidate 1. A version must never be both a beta and a release candidate. Beta and release versions must parse and print as they do now.

The parser splits the string on hyphens, reads the base version from the first part and then tries each remaining part against `beta(\d?\d)`. It keeps only the first result, so a segment that is not a beta marker leaves `betaVersion` null. A null `betaVersion` is also how an ordinary release is represented, so an unrecognised marker and no marker at all end up the same. The existing comment even spells this out for "rc1".

With `100.14.0-rc1`, the remaining parts are just `rc1`, the pattern does not match, and the result is major 100, minor 14, patch 0 with no beta number. `toString` then takes its else branch and returns `100.14.0`. The information is lost at the parse, and nothing later can recover it. Anything that reports or checks the version would therefore treat a candidate build as the final one.

The parser alone cannot fix this, because the class has nowhere to put the number. Storing it in `betaVersion` would be wrong, since the version would then print as a beta. I add a separate nullable `releaseCandidate` property that follows the same convention as `betaVersion`: null means that the version is not of that kind. It goes last and defaults to null, so a construction that passes three or four arguments keeps its meaning.

A single pre-release type holding a kind and a number would be the tidier model, because it could not express both kinds at once. However, `betaVersion` is an existing constructor parameter that other code may read or pass by name, and replacing it would break that code for little gain. The cost of two nullable properties is one invalid combination, which I close with a `require` in `init`, next to the check that a beta number is not negative. The new number gets the same non-negative check.

For parsing, I use one pattern, `(beta|rc)(\d?\d)`, on the first segment after the base. The first group gives the kind and the second gives the number, and the number goes to whichever property the kind selects. Two separate patterns would also work, but they would repeat the digit rule, and the two markers could drift apart. Because one match yields one kind, the parser can never trigger the new check against having both.

The present code maps the pattern over all the later parts and then takes `firstOrNull`, so only the first of them ever affects the outcome. Reading `parts.getOrNull(1)` says that directly and gives the same answer for betas. `100.14.0-beta01` still gives beta 1, and a string without a hyphen has no second part and still gives a release. The comment above the split, which says later segments are only checked for a beta marker, has to be corrected as well.

The mixed string `100.14.0-rc1-beta01` needs a decision. Today its first segment fails to match, so it comes out as release 100.14.0. Under the new rule the first segment matches as `rc` with number 1, and the beta segment is not considered. I keep the first-segment rule rather than searching for any known marker, because a search would make the order of segments matter in a less obvious way. The opposite order, `100.14.0-beta01-rc1`, stays beta 1 as it is now.

The digit limit also stays. `beta123` is ignored today and leaves a release version, and `rc123` behaves the same way. A version constructed directly with a release candidate number of 123 would print as `rc123` and would not parse back to the same value, which is the limitation that three-digit betas already have. Accepting longer numbers would change results for beta strings, and that is a separate decision.

For printing, the base string is built once and a `when` picks the suffix. The old padding added a zero when the number had one digit, and `padStart(2, '0')` does the same for every non-negative number: 0 gives `00`, 1 gives `01`, 12 gives `12` and 123 gives `123`. So beta output does not change. A candidate parsed from `rc1` prints as `100.14.0-rc01`, not in its original spelling, just as `beta1` already prints as `beta01`. The padded form parses back to the same number.

As for callers, the environment code parses the fixed string `200.1.0` and exposes its `toString` as the public API version. That string has no hyphen, so both new and old code give major 200, minor 1, patch 0 and print `200.1.0`. Its fallback of three zeros still constructs as before.

Tests should pin down `100.14.0-rc1` and `100.14.0-rc01` both giving release candidate 1 with a null `betaVersion`, and both printing the padded form. They should also cover the two mixed orders, `rc123` falling back to a release, and beta and release strings round-tripping unchanged. Finally, constructing a version with a negative release candidate number, or with both numbers set, should throw `IllegalArgumentException`.

@@ -19,25 +19,37 @@
     /**
      * The beta version number, if this is a beta version.
      */
-    val betaVersion: Int? = null
+    val betaVersion: Int? = null,
+    /**
+     * The release candidate number, if this is a release candidate. A version is never both a
+     * beta and a release candidate.
+     */
+    val releaseCandidate: Int? = null
 ) {
     init {
         require(major >= 0) { "major value must not be negative." }
         require(minor >= 0) { "minor value must not be negative." }
         require(patch >= 0) { "patch value must not be negative." }
         require(betaVersion == null || betaVersion >= 0) { "beta version value must be null or non-negative." }
+        require(releaseCandidate == null || releaseCandidate >= 0) {
+            "release candidate value must be null or non-negative."
+        }
+        require(betaVersion == null || releaseCandidate == null) {
+            "a version must not be both a beta and a release candidate."
+        }
     }
 
     override fun toString(): String {
-        // Single-digit beta numbers are zero-padded, so beta 1 prints as "100.14.0-beta01", the
-        // same form fromVersionString accepts.
-        return if (betaVersion != null) {
+        // Single-digit pre-release numbers are zero-padded, so beta 1 prints as "100.14.0-beta01"
+        // and release candidate 1 as "100.14.0-rc01", the same forms fromVersionString accepts.
+        val baseVersion = "$major.$minor.$patch"
+        return when {
             // version of the form 100.12.0-beta01
-            val betaString = betaVersion.toString().let { if (it.length == 1) "0$it" else it }
-            "$major.$minor.$patch-beta$betaString"
-        } else {
+            betaVersion != null -> "$baseVersion-beta${betaVersion.toString().padStart(2, '0')}"
+            // version of the form 100.12.0-rc01
+            releaseCandidate != null -> "$baseVersion-rc${releaseCandidate.toString().padStart(2, '0')}"
             // version of the form 100.14.0 or 100.12.2
-            "$major.$minor.$patch"
+            else -> baseVersion
         }
     }
 
@@ -45,13 +57,14 @@
         /**
          * Parse the given [versionString] into an [SdkVersion] instance.
          *
-         * The string is assumed to have the format `<MAJOR>.<MINOR>.<PATCH>(-betaVV)?`.
-         * Any other values present in the string are ignored. The beta version is
-         * optional, and if not present, this version is assumed to be a normal release
-         * version.
+         * The string is assumed to have the format `<MAJOR>.<MINOR>.<PATCH>(-betaVV|-rcVV)?`.
+         * Any other values present in the string are ignored. The beta or release candidate
+         * marker is optional, and if not present, this version is assumed to be a normal
+         * release version.
          *
          * For example, `100.14.0-beta01` would have major=100, minor=14, patch=0, and
-         * beta=1.
+         * beta=1, while `100.14.0-rc01` would have the same base version and release
+         * candidate=1.
          *
          * If the string does not match the expected format, this function returns null.
          *
@@ -59,8 +72,8 @@
          * @return an [SdkVersion] if [versionString] was valid, otherwise return null
          */
         internal fun fromVersionString(versionString: String): SdkVersion? {
-            // The base version is whatever precedes the first '-'. Any later segments are only
-            // checked for a beta marker.
+            // The base version is whatever precedes the first '-'. The segment after it is only
+            // checked for a beta or release candidate marker.
             val parts = versionString.split("-")
             // Start by parsing the base version
             val baseVersionMatches = parts.getOrNull(0)?.let {
@@ -75,22 +88,27 @@
             if (major == null || minor == null) {
                 return null
             }
-            // Now, match the remaining parts against 'beta<num>' and take the first part's
-            // result to determine the beta version number
-            val betaVersionMatches = parts.drop(1).map {
-                // Only the first segment after the base is considered. In "100.14.0-rc1-beta01",
-                // "rc1" fails to match, so the result is a release version. "beta" takes one or
-                // two digits, so "beta123" is also ignored.
-                Regex("beta(\\d?\\d)").matchEntire(it)
-            }.firstOrNull()
-            val betaVersion = betaVersionMatches?.groupValues?.get(1)?.toIntOrNull()
+            // Now, match the next part against 'beta<num>' or 'rc<num>' to determine the kind of
+            // pre-release and its number
+            val preReleaseMatches = parts.getOrNull(1)?.let {
+                // Only the first segment after the base is considered, so "100.14.0-rc1-beta01" is
+                // release candidate 1. Both markers take one or two digits, so "beta123" and
+                // "rc123" are ignored and the result is a release version.
+                Regex("(beta|rc)(\\d?\\d)").matchEntire(it)
+            }
+            val preReleaseKind = preReleaseMatches?.groupValues?.get(1)
+            val preReleaseNumber = preReleaseMatches?.groupValues?.get(2)?.toIntOrNull()
+            // At most one of these is non-null, since a single match has a single kind.
+            val betaVersion = if (preReleaseKind == "beta") preReleaseNumber else null
+            val releaseCandidate = if (preReleaseKind == "rc") preReleaseNumber else null
 
             return try {
                 SdkVersion(
                     major = major,
                     minor = minor,
                     patch = patch,
-                    betaVersion = betaVersion
+                    betaVersion = betaVersion,
+                    releaseCandidate = releaseCandidate
                 )
             } catch (_: IllegalArgumentException) {
                 null
